The repository test only rolls back its transaction when every step succeeds. If persisting, flushing, the criteria query or the assertion throws, the rollback line is never reached. The session and factory are then closed while a transaction that inserted two rows is still open. The header comment promises that no rows remain, which is only true on the happy path. The cleanup itself may also stall, because the table is dropped while an uncommitted transaction may still hold locks on it. The rollback should happen on every path, so a failing check reports its own error and leaves the database clean.

Today the test opens a factory and a session in one try-with-resources and starts a transaction with session.beginTransaction(). It persists two Cliente rows, flushes them and asserts on the result of searchOneBy. Only as the last statement does it call session.getTransaction().rollback(). That statement sits on the straight-line path after the assertEquals. Any exception before it skips it: an AssertionFailedError, a PersistenceException from flush, or a failure inside searchOneBy. Control then goes straight to the implicit close of the session and then of the factory.

This matters for more than tidiness. The factory is built with hibernate.hbm2ddl.auto set to create-drop, so closing it runs a drop of repositorio_cliente. The session's connection ran two uncommitted inserts into that table. What Hibernate does with a session closed in the middle of a transaction depends on the connection provider. With the built-in pool, the connection probably goes back to the pool with the transaction still open and the row locks still held. PostgreSQL would then make the DROP TABLE wait for that transaction. A failing assertion could show up as a hang during cleanup instead of a clear failure message. At best the outcome depends on driver and pool behaviour the test does not control. The header comment says the test "rolls back, so no rows remain", and that holds only when nothing fails.

The fix is to tie the rollback to the transaction's lifetime rather than to the end of the happy path. I keep the Transaction that beginTransaction() returns in a local variable. Everything that works inside that transaction goes into a try block, and the rollback goes into its finally. For that I need an import of org.hibernate.Transaction. It is a type from a library the file already uses.

I considered two alternatives the code itself suggests. One is to move the transaction into ClienteRepository, or into a JUnit @AfterEach. But the repository only borrows the session, as its own comment says, and should not own its transactions. An @AfterEach would force the factory and session into fields and change the test's whole shape. The other is to rely on Session.close() to roll back. That behaviour is the very thing I cannot count on here, and it would leave the test's intent implicit. A local try/finally keeps the existing structure. The order stays rollback, then session close, then factory close and drop.

In the finally I guard the rollback with transaction.isActive(). On the happy path the transaction is active and is rolled back exactly as before. If something inside the block has already marked the transaction for rollback or ended it, a second rollback call could throw. That would replace the real failure with a less useful one. isActive() comes from EntityTransaction, which Hibernate's Transaction extends, so no new dependency comes in. beginTransaction() stays outside the try on purpose. If it throws, there is no transaction to roll back, and the variable would not even be assigned.

One edge case remains. If the rollback itself throws while an assertion error is already propagating, Java's finally semantics let the rollback exception win. I accept that. A failing rollback means the database connection is in trouble, which is worth seeing. The guard already rules out the common case of rolling back something that is no longer active.

As an example, take the current data: "Ana" with id 65 and "Bia" with id 66. Now suppose the predicate were wrong, say it compared against "Bea". Under the present lines, searchOneBy probably returns nothing or throws, the assertion or the dereference of .nome fails, and rollback() never runs. The session closes with both inserts uncommitted, and the factory's drop may block on them. Under the new lines the same failure propagates out of the try, the finally sees an active transaction and rolls back both rows, and only then do the session and factory close. The drop then meets an unlocked, empty table, and the reported failure is the assertion itself.

On the passing path nothing observable changes. The same two rows are persisted with the same ids, the same flush happens before the query, and the same assertEquals("Bia", ...) runs. The transaction is rolled back before the session closes, just as it is now. The assertion is not loosened. Only its indentation changes, because it now sits inside the try block.

The comments need care. The comment next to the old rollback line moves into the finally and grows to say why it is there. The file header currently states flatly that the test rolls back. I extend it so the header says the rollback also runs when persisting, flushing, the query or the assertion fails. Without that sentence, a later reader might move the rollback back to the end of the block as a simplification. The comments on the ids and on the single matching row stay word for word, only re-indented.

What this pins down is a property of the test's own cleanup rather than of searchOneBy. Whatever the repository does, the test database ends without leftover rows, and create-drop never has to drop a table under a live transaction from this test. If more cases are added later, such as a predicate that matches nothing, they can go inside the same try and inherit that guarantee without repeating the rollback.

@@ -3,7 +3,10 @@
  * real PostgreSQL database. The create-drop schema setting makes Hibernate create the nested
  * entity's table when the factory is built and drop it when the factory closes. Inside one
  * transaction the test persists two rows, flushes them and queries through the repository. It then
- * rolls back, so no rows remain. The repository subclass returns the test's open Session as its
+ * rolls back, so no rows remain. The rollback sits in a finally block, so it also runs when
+ * persisting, flushing, the query or the assertion fails; otherwise the still open transaction
+ * could keep its locks on the table while create-drop drops it as the factory closes. The
+ * repository subclass returns the test's open Session as its
  * EntityManager, so the repository and the test share one session and transaction.
  */
 package br.com.pelveria.core.crud.jparepository;
@@ -20,6 +23,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.junit.jupiter.api.Test;
 
@@ -75,24 +79,31 @@
                 .setProperty("hibernate.connection.username", "postgres")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
                 .buildSessionFactory(); Session session = factory.openSession()) {
-            session.beginTransaction();
-            for (String nome : new String[]{"Ana", "Bia"}) {
-                Cliente cliente = new Cliente();
-                // The id is the character code of the first letter: 'A' gives 65 and 'B' gives 66.
-                // The ids stay distinct only because the names start with different letters.
-                cliente.id = (long) nome.charAt(0);
-                cliente.nome = nome;
-                session.persist(cliente);
+            Transaction transaction = session.beginTransaction();
+            try {
+                for (String nome : new String[]{"Ana", "Bia"}) {
+                    Cliente cliente = new Cliente();
+                    // The id is the character code of the first letter: 'A' gives 65 and 'B' gives 66.
+                    // The ids stay distinct only because the names start with different letters.
+                    cliente.id = (long) nome.charAt(0);
+                    cliente.nome = nome;
+                    session.persist(cliente);
+                }
+                // Writes both inserts to the database before the criteria query runs in the same
+                // transaction.
+                session.flush();
+                CriteriaBuilder builder = session.getCriteriaBuilder();
+                // Of the two rows only "Bia" matches the predicate, so searchOneBy has exactly one
+                // result.
+                assertEquals("Bia", new ClienteRepository(session).searchOneBy(root -> builder.equal(root.get("nome"), "Bia")).nome);
+            } finally {
+                // Rolling back removes both inserted rows before the table is dropped, also when
+                // persist, flush, the query or the assertion throws. The check skips a transaction
+                // that is no longer active, so a second rollback cannot hide the original failure.
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
             }
-            // Writes both inserts to the database before the criteria query runs in the same
-            // transaction.
-            session.flush();
-            CriteriaBuilder builder = session.getCriteriaBuilder();
-            // Of the two rows only "Bia" matches the predicate, so searchOneBy has exactly one
-            // result.
-            assertEquals("Bia", new ClienteRepository(session).searchOneBy(root -> builder.equal(root.get("nome"), "Bia")).nome);
-            // Rolling back removes both inserted rows before the table is dropped.
-            session.getTransaction().rollback();
         }
     }
 }
